The calendar field row gives no hint when it ends up half-built. If the inflater service is missing, nothing is bound and the first call to any getter or setter fails with a bare NullPointerException that does not say which method or view was involved. The same happens if the layout lacks one of the expected ids. It should log, at the point of failure, which child view is missing and which call hit an unbound view. It should also record the colour and text it shows, so a "not set" row can be told apart from a broken one.

The constructor asks the context for the layout inflater service. Only when that returns non-null does it inflate the row layout into itself and call bindViews. When the inflater is null nothing happens at all. The comment beside that check already admits that every method would then hit a null view. Nothing is recorded, though, so the only symptom is a NullPointerException thrown later from some setter. That is far from where the real cause sits.

bindViews has a similar gap. It casts the result of each findViewById for six ids into the six fields and never checks whether anything was found. If the layout is edited and an id is renamed or dropped, the matching field stays null. The mistake then shows up much later, in whichever method touches that field first.

The getters and setters each use exactly one or two of those fields. getContent reads contentText. isVisibleArrow reads arrowImage. setColorAndContent writes colorText and contentText. setTitle and setTitleColor touch titleText, setImage touches iconImage, setContentColor touches contentText, and setVisibleArrow touches arrowImage. None of them says who called it or which view was missing when it fails.

The screen that uses this view calls setTitle first. It then calls setColorAndContent with 0 and the "not set" string, or with a calendar model's colour and display name. A colour of 0 is fully transparent, so a row that shows "not set" with no swatch looks much like a row whose colour never arrived. Today there is no trace that tells the two apart.

I want diagnostics at three levels, all written to one log tag taken from the class's simple name. The first is an error in a new else branch of the constructor, saying that the inflater was unavailable and the children were never bound. The second comes after the six lookups in bindViews: a small static helper, logIfMissing, logs the resource id name of any child that came back null. The third is a second helper, logIfUnbound, called at the top of every getter and setter. It logs the method name when the view that method is about to use is null.

I am deliberately not turning these checks into early returns or into a thrown IllegalStateException. Either would change behaviour that callers may rely on. A setter that quietly does nothing hides the fault even better than today, and a different exception type changes what a caller could catch. The helpers only log, and execution then goes on into the same dereference as before. The exception, its type and the return values stay exactly as they are. Only the log output is new.

For the normal path I add two debug lines. setColorAndContent logs the colour as eight-digit hex along with the text. setVisibleArrow logs the requested flag. Formatting the colour with a fixed width keeps the alpha byte visible, so a transparent swatch reads as all zeros and cannot be confused with opaque black. These are the two calls whose effect is hardest to judge by eye. The swatch can be invisible, and hiding the arrow uses GONE, which isVisibleArrow then reports as false. The other setters stay silent when things are bound, to keep the log from getting noisy.

Take the example setColorAndContent(0, "Not set") on a properly inflated row. Today it sets a transparent background on colorText, puts the text into contentText, and logs nothing. Afterwards it does the same thing and writes one debug line, "setColorAndContent color=#00000000 text=Not set". A calendar colour of 0xFF3F51B5 would log as "#FF3F51B5".

Now the failing case, where the context has no inflater. Today construction succeeds silently, and the first setTitle throws a NullPointerException from titleText.setText. Afterwards construction logs an error naming the missing LayoutInflater service. setTitle then logs "setTitle called before its child view was bound" and throws the same NullPointerException at the same line. If only the arrow id were missing from the layout, bindViews would log "Child view not found in view_schedule_field_calendar: view_schedule_field_calendar_arrow_imageview". setVisibleArrow would log its own unbound error before failing.

A few edge cases need care. getContentTextView never dereferences anything; it simply returns null when unbound. So the message has to stay neutral and must not promise an exception. "called before its child view was bound" fits every method. setColorAndContent needs two checks, because it uses two views. The text in its debug line may be null; string concatenation prints that as "null" instead of failing, and setText accepts null as well. The constructor signature and all public method names stay unchanged. That matters because a generated-looking subclass, ScheduleFieldCalendarView_, extends this class and probably calls the same constructor. The existing comment beside the inflater check needs a small update to say the missing inflater is now logged. The new else branch gets its own short comment.

The only new import is android.util.Log, which fits the existing android.util.AttributeSet import. String.format and the class literal come from the standard library. A test should construct the view with a context whose inflater service returns null and check two things. The error must be logged at construction, and setTitle must still throw a NullPointerException after logging its unbound message. A second test on a normal inflation should call setColorAndContent(0, "x") and find the debug line with "#00000000". It should also confirm that getContent still returns "x" and that isVisibleArrow still returns false after setVisibleArrow(false).

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class ScheduleFieldCalendarView extends LinearLayout {
 
+    private static final String TAG = ScheduleFieldCalendarView.class.getSimpleName();
+
     /* bind 뷰 */
     private ImageView iconImage;
     private TextView titleText;
@@ -34,12 +37,16 @@
         super(context, attributeSet);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // With no inflater nothing is bound, and every method would then hit a null view.
+        // With no inflater nothing is bound, and every method would then hit a null view;
+        // this is logged here and again by each method that touches an unbound view.
         if (inflater != null) {
             View rootView = inflater.inflate(R.layout.view_schedule_field_calendar, this);
 
             /* 뷰 바인드 */
             bindViews(rootView);
+        } else {
+            // Record the cause now, before a later call fails with a NullPointerException.
+            Log.e(TAG, "LayoutInflater service unavailable; view_schedule_field_calendar not inflated, child views stay unbound");
         }
     }
 
@@ -55,49 +62,87 @@
         colorText = (TextView) rootView.findViewById(R.id.view_schedule_field_calendar_color_textview);
         contentText = (TextView) rootView.findViewById(R.id.view_schedule_field_calendar_content_textview);
         arrowImage = (ImageView) rootView.findViewById(R.id.view_schedule_field_calendar_arrow_imageview);
+
+        logIfMissing(iconImage, "view_schedule_field_calendar_icon_imageview");
+        logIfMissing(titleText, "view_schedule_field_calendar_title_textview");
+        logIfMissing(rightLayout, "view_schedule_field_calendar_right_layout");
+        logIfMissing(colorText, "view_schedule_field_calendar_color_textview");
+        logIfMissing(contentText, "view_schedule_field_calendar_content_textview");
+        logIfMissing(arrowImage, "view_schedule_field_calendar_arrow_imageview");
+    }
+
+    /**
+     * 바인드 실패 로그 (레이아웃에 id 가 없는 경우)
+     */
+    private static void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "Child view not found in view_schedule_field_calendar: " + idName);
+        }
+    }
+
+    /**
+     * 바인드 되지 않은 뷰 사용 로그 (동작은 바꾸지 않고 기록만 함)
+     */
+    private static void logIfUnbound(View view, String caller) {
+        if (view == null) {
+            Log.e(TAG, caller + " called before its child view was bound");
+        }
     }
 
     // region GET 관련 함수
     public String getContent() {
         // Returns the displayed content text. The content TextView itself is also exposed for
         // direct changes.
+        logIfUnbound(contentText, "getContent");
         return contentText.getText().toString();
     }
 
     public TextView getContentTextView() {
+        logIfUnbound(contentText, "getContentTextView");
         return contentText;
     }
 
     public boolean isVisibleArrow() {
         // Only VISIBLE counts as shown; INVISIBLE and GONE both return false.
+        logIfUnbound(arrowImage, "isVisibleArrow");
         return arrowImage.getVisibility() == VISIBLE;
     }
     // endregion
 
     // region SET 관련 함수
     public void setColorAndContent(@ColorInt int color, String text) {
+        logIfUnbound(colorText, "setColorAndContent");
+        logIfUnbound(contentText, "setColorAndContent");
+        // Full ARGB so a transparent swatch (e.g. 0) is distinguishable from opaque black.
+        Log.d(TAG, "setColorAndContent color=" + String.format("#%08X", color) + " text=" + text);
         colorText.setBackgroundColor(color);
         contentText.setText(text);
     }
 
     public void setContentColor(final int color){
+        logIfUnbound(contentText, "setContentColor");
         contentText.setTextColor(color);
     }
 
     public void setImage(final int drawableID){
+        logIfUnbound(iconImage, "setImage");
         iconImage.setImageResource(drawableID);
     }
 
     public void setTitle(final @StringRes int titleID){
+        logIfUnbound(titleText, "setTitle");
         titleText.setText(titleID);
     }
 
     public void setTitleColor(final int color){
+        logIfUnbound(titleText, "setTitleColor");
         titleText.setTextColor(color);
     }
 
     public void setVisibleArrow(boolean visible) {
         // Hiding uses GONE, so the arrow takes no space, and isVisibleArrow then reports false.
+        logIfUnbound(arrowImage, "setVisibleArrow");
+        Log.d(TAG, "setVisibleArrow visible=" + visible);
         arrowImage.setVisibility(visible ? VISIBLE : GONE);
     }
     // endregion
